The chase-the-rabbit dialog shows five cards, but the seat binding treats them all alike. Nothing tells a player which cards really came out in the hand and which are only what would have come. Let the binding be told how many of the five cards were dealt, from none to all, and show the remaining ones faded. How strongly they fade should be adjustable, since the dialog is themed. Both settings should be readable, and values out of range refused. A screen that uses neither setting must look exactly as it does today.

The binding hands out views and two variables, and that is all it does for the cards. Its header says that getCard1 to getCard5 expose five of the image views under a second set of names. Each getter, like the one that returns statusIcon, simply gives back the view. There is no notion of a card being dealt or not, although in a chase-the-rabbit dialog that difference is the whole point of looking at the board.

Today a caller who wants the difference has to fetch the cards one by one and set alpha on each. With three cards dealt, that means leaving three getters alone and touching getCard4 and getCard5, then remembering to undo it if the same binding is shown again for a hand with five. The knowledge of which views are cards, and in what order, already belongs to this class, so the rule should live here too.

The smallest input that says everything is a count. Board cards come out in slot order, so the first so many slots are dealt and the rest are not. A set of flags per slot would permit combinations such as slot five dealt and slot four not, which make no sense for a board. I therefore keep one integer, dealtCardCount, with a getter and a setter.

I consider making the count a third bindable variable beside seatItem and onSeatClick. That would need a new abstract setter, and PlayerCardsBinding, which extends this class and implements the existing two, would stop compiling until it followed. It would probably also need a new variable in the layout. Plain concrete methods on the base class avoid all of that, and Kotlin callers still get property syntax, as they already do with onSeatClick.

I also consider reading the count from the view model held in seatItem. I do not know that it carries such a value, and tying the views to it would take the choice away from the dialog. The dialog already assigns seatItem and the click listener itself, so assigning a count in the same spot is a natural step for it.

To walk the slots I need them in order, so the constructor collects the five views into a private array once the named fields are set. The order is avatarView, chipView, chipIcon, dealerIcon, statusIcon, which is the slot order that the numbered getters follow. The view names say nothing about cards, so a short comment on the field records that tie. badgeIcon is the sixth image view and has no slot getter; it stays out of the array and is never faded.

For the look I choose alpha. It needs no extra drawable or tint, works on whatever card image is loaded, and survives a change of image because it belongs to the view. The default for undealt cards is 0.4f. One fixed number will not suit every background, though, and the dialog sets its backgrounds and text colours from a theme or from fixed colours. That is why the strength gets its own setter, instead of staying a constant.

Taking three dealt cards as an example: under the present lines there is nothing to call, and all five views keep whatever alpha they have. With the new setter, a count of 3 gives alphas of 1, 1, 1, 0.4 and 0.4 for slots one to five. If the caller then sets the strength to 0.6f, the last two move to 0.6 and the first three stay at 1. A later count of 5 brings every slot back to 1.

The order of the two setters must not matter. Both store their value and then call the same private method, which recomputes all five alphas from the two fields. Setting 0.6f first and a count of 3 second ends in the same state as the reverse. Recomputing all five is trivial work, and it spares me from tracking which slots changed between the old count and the new one.

Initial state needs care. The count starts at five, meaning that everything is dealt, yet the constructor does not apply any alpha. A layout may give one of these views an alpha of its own, and a binding on which neither setter is called must leave that alone. Once either setter runs, dealt cards go to full opacity, so a layout alpha on a card is overwritten from then on. I say so in the comments, since it is the one surprise a caller could meet.

Bad values are refused with an IllegalArgumentException. A count of 6 fails with "Dealt card count must be from 0 to 5: 6", and because the check comes before the assignment, the earlier count and the views stay as they were. Clamping would quietly hide a miscounted board. I do not restrict the count to 0, 3, 4 and 5, because a caller revealing cards one at a time may want the steps between. The alpha check is written as a negated range test so that NaN is rejected as well.

One detail about the overloads matters. ImageView has an old setAlpha that takes an int on a 0 to 255 scale, next to the float version on View. The conditional in the private method has type float in both branches, 1f and the stored field, so the float version is chosen. An integer literal in both branches would silently pick the other scale, which is why the constant and the field are declared as float.

What I still have to check is whether PlayerCardsBinding writes alpha to any of these views when it executes its bindings. It probably only sets images and listeners, but if it touched alpha, the later writer would win. Existing callers are unaffected: the current getters, the public fields and the two abstract setters keep their names and types, and the new members are all additions. The annotations FloatRange and IntRange come from the same androidx package as NonNull.

A test should build the binding with real image views and pin a few things down. A fresh binding leaves a preset alpha of, say, 0.8 untouched and reports a count of five. Counts of 0, 3 and 5 give the expected alphas in slot order, with badgeIcon unchanged throughout. Changing the strength after the count updates only the undealt cards, and the reverse order gives the same result. Finally, -1, 6, an alpha of 1.5f and NaN all throw and leave both getters and the views as they were.

@@ -4,12 +4,16 @@
  * CardFeatureGameViewModel and a click listener. The constructor stores each view in the field of
  * the same name. A subclass implements the two abstract setters, and the getters return the
  * protected fields as stored. getCard1 to getCard5 expose five of the image views under a second
- * set of names, so both paths reach the same view objects.
+ * set of names, so both paths reach the same view objects. setDealtCardCount fades those of the
+ * five cards that were not dealt in the hand, and setUndealtCardAlpha sets how strongly. Until one
+ * of these two is called, the alpha of the card views is left as the layout gives it.
  */
 package galvavik.pokerup.android.databinding;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,16 @@
 import galvavik.pokerup.android.ui.table.viewmodel.CardFeatureGameViewModel;
 
 public abstract class TableSeatBinding4 extends ViewDataBinding {
+  /**
+   * Number of card slots, which is also the highest count setDealtCardCount accepts.
+   */
+  public static final int CARD_SLOT_COUNT = 5;
+
+  /**
+   * Alpha of an undealt card while setUndealtCardAlpha has not been called.
+   */
+  public static final float DEFAULT_UNDEALT_CARD_ALPHA = 0.4f;
+
   @NonNull
   public final AppCompatImageView avatarView;
 
@@ -85,6 +99,22 @@
    */
   @Bindable
   protected View.OnClickListener onSeatClick;
+
+  /**
+   * The five card views in slot order, the same order as getCard1 to getCard5. badgeIcon is not a
+   * card and is left out.
+   */
+  private final AppCompatImageView[] cardSlots;
+
+  /**
+   * How many slots, counted from the first, hold a card that was dealt. Starts with all of them.
+   */
+  private int dealtCardCount = CARD_SLOT_COUNT;
+
+  /**
+   * Alpha given to the slots after the dealt ones.
+   */
+  private float undealtCardAlpha = DEFAULT_UNDEALT_CARD_ALPHA;
 
   protected TableSeatBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView avatarView, AppCompatImageView chipView, AppCompatImageView chipIcon,
@@ -111,6 +141,10 @@
     this.nameText = nameText;
     this.statusText = statusText;
     this.timeText = timeText;
+    // Only collected here. No alpha is applied, so the layout's own values stay in place.
+    this.cardSlots = new AppCompatImageView[] {
+        avatarView, chipView, chipIcon, dealerIcon, statusIcon
+    };
   }
 
   public abstract void setSeatItem(@Nullable CardFeatureGameViewModel seatItem);
@@ -154,4 +188,53 @@
     // getter.
     return statusIcon;
   }
+
+  /** Returns how many of the five cards count as dealt. */
+  @IntRange(from = 0, to = CARD_SLOT_COUNT)
+  public int getDealtCardCount() {
+    return dealtCardCount;
+  }
+
+  /**
+   * Shows the first dealtCardCount cards at full opacity and fades the others. This replaces any
+   * alpha the layout gave the five card views. Call it on the main thread.
+   *
+   * @throws IllegalArgumentException if the count is below 0 or above CARD_SLOT_COUNT
+   */
+  public void setDealtCardCount(@IntRange(from = 0, to = CARD_SLOT_COUNT) int dealtCardCount) {
+    if (dealtCardCount < 0 || dealtCardCount > CARD_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Dealt card count must be from 0 to " + CARD_SLOT_COUNT + ": " + dealtCardCount);
+    }
+    this.dealtCardCount = dealtCardCount;
+    applyCardAlpha();
+  }
+
+  /** Returns the alpha used for cards that were not dealt. */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getUndealtCardAlpha() {
+    return undealtCardAlpha;
+  }
+
+  /**
+   * Sets the alpha used for cards that were not dealt, from 0 (invisible) to 1 (not faded), and
+   * applies it at once. The dealt cards are set to full opacity, as in setDealtCardCount.
+   *
+   * @throws IllegalArgumentException if the alpha is not from 0 to 1
+   */
+  public void setUndealtCardAlpha(@FloatRange(from = 0.0, to = 1.0) float undealtCardAlpha) {
+    // Negated so that NaN is refused too.
+    if (!(undealtCardAlpha >= 0f && undealtCardAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "Undealt card alpha must be from 0 to 1: " + undealtCardAlpha);
+    }
+    this.undealtCardAlpha = undealtCardAlpha;
+    applyCardAlpha();
+  }
+
+  private void applyCardAlpha() {
+    for (int i = 0; i < cardSlots.length; i++) {
+      cardSlots[i].setAlpha(i < dealtCardCount ? 1f : undealtCardAlpha);
+    }
+  }
 }
